Result entries carry their sort position as text and have no order of their own, so sorting on that text puts "10" before "2". Entries should sort among themselves by numeric position, with those whose position is missing or not an integer placed last, so that lists come out in the intended sequence.

The class is a plain holder whose sortIndex is a String, and getSortIndex hands that text back as it is. The entry type has no natural order, so code that wants a sorted list has to build one, and the obvious way, comparing the two strings, is wrong. The comment on the field already warns about this, but a warning leaves the same parsing and the same decision about bad values to every place that sorts.

I want the entry to define its own order by implementing Comparable and comparing sortIndex as an integer. Changing the field or its getter to int would also give numeric comparison, but it would break code that reads or sets the String. CarViewModel holds a ResultsItem and accepts one through setNostra, and it is unaffected by the type gaining an interface. The field, its JSON key and the accessors keep their types.

Take entries with "10" and "2". Comparing the text gives a negative result, because '1' sorts before '2', so the tenth entry lands first. Parsed, 10 against 2 is positive and the entry with "2" comes first. If the key is absent the value is null, and calling compareTo on "10" with null throws a NullPointerException. Integer.parseInt reports null, an empty string and text such as "abc" with the same NumberFormatException, so one catch can map them all to Integer.MAX_VALUE. Such an entry then sorts after "10" instead of aborting the sort.

Two entries with "2" and "02" tie, as do two without a usable index, and a stable sort leaves them in their incoming order. A tie does not mean the entries are equal, so a TreeSet would drop one of them; the method's comment should say so. The two existing comments that tell callers to parse before ordering need to mention the built-in order. A test should sort "10", null, "2" and "abc" and expect "2", "10", null, "abc", which pins down the numeric order, the placement of unusable values and the stable ties.

@@ -3,13 +3,13 @@
  * response classes here, also writable through setters, so code can build or alter entries without
  * parsing. Every field except dependMap is a String, including values that look numeric such as
  * levels, zoom, sort index and the env bounds. Callers therefore parse before doing arithmetic or
- * ordering. An absent key leaves its field null.
+ * ordering, unless they sort with compareTo. An absent key leaves its field null.
  */
 package th.co.fenrano.findmycar.dao.nostra;
 
 import com.google.gson.annotations.SerializedName;
 
-public class ResultsItem {
+public class ResultsItem implements Comparable<ResultsItem> {
 
     /**
      * maxLevel, minLevel and defaultLevel are strings, so compare them as numbers: compared as
@@ -33,7 +33,7 @@
 
     /**
      * sortIndex is a string, so sorting entries by it directly puts "10" before "2"; parse it to
-     * an integer first.
+     * an integer first, as compareTo does.
      */
     @SerializedName("sortIndex")
     private String sortIndex;
@@ -139,6 +139,23 @@
         return sortIndex;
     }
 
+    /**
+     * Orders entries by sortIndex as an integer; an absent or non-integer one goes last. Entries
+     * that tie are not necessarily equal.
+     */
+    @Override
+    public int compareTo(ResultsItem other) {
+        return Integer.compare(sortIndexOrLast(sortIndex), sortIndexOrLast(other.sortIndex));
+    }
+
+    private static int sortIndexOrLast(String sortIndex) {
+        try {
+            return Integer.parseInt(sortIndex);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public void setDefaultLevel(String defaultLevel) {
         this.defaultLevel = defaultLevel;
     }
